When the book filter page is opened for a particular sex, the filter bar ignores that choice and marks whichever option the server flags as default. The highlighted option can therefore disagree with what the entry point asked for. The page should start with the requested sex selected when it is among the offered options, and otherwise keep the server's default selection as today.

While no filter is stored, the first response with filter options goes through a loop over `sexVoList` that sets `isCheck` to `isDefault == 1` on each entry. That is the only input to the initial selection: the sex carried by the page's `intent` is never consulted there. `getCheckedSex()` then returns the sex of the first entry whose `isCheck` is true, so whatever this loop marks becomes the page's idea of the current sex. The first request, sent before anything is checked, probably falls back to the sex in the intent, and later ones probably use `getCheckedSex()`. If so, a wrong initial mark is more than cosmetic, because a second page could be fetched for a different sex than the first.

Take an intent with sex 2 and a response offering sex 1 with `isDefault` 1 and sex 2 with `isDefault` 0. Today the entry for 1 is checked, the entry for 2 is not, and `getCheckedSex()` gives 1. With the new rule the entry for 2 is checked, the entry for 1 is cleared, and `getCheckedSex()` gives 2. If the intent has no sex, the same response still leaves 1 checked, exactly as now.

I want the choice made at the point where the options first arrive, before the user has touched anything. Making `getCheckedSex()` prefer the intent instead would be wrong: it would override a sex the user later picks in the filter, and the highlighted option would still be the server default. Setting `isCheck` once keeps the highlight and the value that is read back in agreement, and a later selection by the user is not fought over.

The requested sex should win only if some entry actually has it. Comparing each entry with the intent unconditionally would leave nothing checked when the intent carries a value the server does not offer, such as 0 against options 1 and 2. So I first test whether any entry matches, and fall back to `isDefault == 1` for the whole list when none does. A null sex in the intent has to count as no request, otherwise it could match an entry whose own `sex` is null. A null `sexVoList` stays a no-op. I put this in a small private helper next to `getCheckedSex()`, since one writes the state that the other reads; `BookFilterActivity` is built on this view model and needs no change.

A test should pin down four cases: a requested sex that differs from the server default, a requested sex missing from the options, no requested sex, and a null option list. The first should also assert that the server's default entry ends up unchecked, because `getCheckedSex()` takes the first checked entry and a leftover mark on an earlier one would hide the requested sex. It is still worth checking that the server does not use `isDefault` to deliberately overrule the requested sex, though that seems unlikely.

@@ -111,11 +111,9 @@
                     if (arithmeticData.getData() == null) {
                         data.arithmeticBookEndVo?.let { arithmetic ->
                             // 筛选条件没有回传的状态需要手动设置性别默认选中
-                            arithmetic.sexVoList?.forEach {
-                                // The response carries no selection, so the entry whose isDefault
-                                // is 1 becomes the checked sex.
-                                it.isCheck = it.isDefault == 1
-                            }
+                            // The response carries no selection, so the sex requested by the intent
+                            // is checked if it is offered, and the server default otherwise.
+                            checkInitialSex(arithmetic)
 
                             // 设置最大展开行数
                             arithmetic.maxCategoryRow = 2
@@ -227,6 +225,27 @@
             ?.firstOrNull { it.isCheck == true }
             ?.sex
     }
+
+    /**
+     * 设置性别的初始选中项
+     * 优先选中页面入参指定的性别，入参为空或不在可选项中时使用服务端默认项
+     *
+     * @param arithmetic 首次返回的筛选条件
+     */
+    private fun checkInitialSex(arithmetic: ArithmeticBookEndVo) {
+        val sexList = arithmetic.sexVoList ?: return
+        val requestedSex = intent?.sex
+        // A requested sex that the server does not offer must not leave the list without a
+        // selection, so it is used only when some entry matches it.
+        val isOffered = requestedSex != null && sexList.any { it.sex == requestedSex }
+        sexList.forEach {
+            it.isCheck = if (isOffered) {
+                it.sex == requestedSex
+            } else {
+                it.isDefault == 1
+            }
+        }
+    }
     
     /**
      * 获取选中的子分类ID
